The nest clustering code writes its minimum group size of six as bare literals in three places that must agree: the guard on the main loop, the early break, and the fixed index 5 used to pick the sixth latest expiry for a group's activity window. The 25 m margin is also a bare number. On top of that, calculate mixes input cleaning (validation, expiry, duplicate and conflicting ids) with the clustering loop. I want the grouping threshold and margin defined once and the cleaning separated from the clustering, with every result, exception and ordering staying exactly as it is.

Right now the rule "a group needs six points" is spread across two methods. In calculate, the loop runs while free.size() >= 6 and stops on bestPoints.size() < 6. In the Group constructor, activeUntil is expirations.get(5) after a descending sort, and that index is only safe because calculate never builds a smaller group. The comments have to explain this link by hand ("Needs at least six points or get(5) throws"). If someone later changes the threshold in one place and forgets the index, groups either throw IndexOutOfBoundsException or report an activity window that no longer matches the grouping rule.

The 25 m margin in the area formula is the second bare number. It matters more than it looks, because perHectare divides by that area. Naming it makes it clear that the padding is a deliberate parameter and not a stray constant.

The fix for the threshold is a single private constant, MIN_POINTS = 6, used for the loop guard, the break, and the expiry lookup as MIN_POINTS - 1. Tying the index to the threshold makes the dependency real rather than something documented. A MARGIN_METRES = 25 constant replaces the 25 in the area formula. Both constants are private. Nested Group can read them, and nothing outside the class should start relying on them.

Separately, calculate does two jobs in one body. It first builds a TreeMap by id, skips points with a null or empty id, invalid coordinates, or expires <= now, and collects ids whose later points disagree with the first one in lat, lon or expires. It removes those ids and copies the values into the free list. Only after that does the greedy clustering start. Inside the clustering loop, the radius scan over free is an inline nested loop. I want the cleaning step moved into a private usablePoints(input, now) that returns the free list, and the radius scan moved into a private within(centre, free, radius). Then calculate reads as "validate radius, clean, repeatedly take the densest neighbourhood".

I considered folding the whole best-centre search into a helper, but it needs to return both the member list and the centre. That would mean a small pair type or an index-returning helper. Building a Group for each candidate instead would run the sort and the distance maximum once per candidate, which is wasted work. Extracting only the neighbourhood scan removes the nesting and keeps bestPoints and bestCentre right where they are compared.

Order must not change, because tie-breaking depends on it. usablePoints still fills a TreeMap, removes suspicious ids after the loop, and returns new ArrayList<>(byId.values()), so free is still in id order. within iterates free in order and appends matches, so nearby keeps the same order and size as before. The strict > comparison stays in calculate, so on equal counts the centre with the smaller id still wins. removeAll on the returned list still removes by identity, because within adds the same Point objects it finds in free.

The radius check stays first in calculate, before usablePoints is called. An out-of-range or non-finite radius therefore still throws IllegalArgumentException with "Radio entre 50 y 2000 m" before any input is looked at. I leave the 50 and 2000 bounds as literals. They appear once, next to the message that quotes them, so there is nothing to keep in sync.

Example one: seven valid, distinct points close enough that all fall within the radius of the first id, with expiries 90, 80, 70, 60, 50, 40 and 30. Today the loop runs because 7 >= 6, the first centre reaches seven members, and the Group sorts expiries to 90, 80, 70, 60, 50, 40, 30, so get(5) gives activeUntil 40. With the new lines, free.size() >= MIN_POINTS holds, within returns the same seven points, and expirations.get(MIN_POINTS - 1) is the same get(5), so activeUntil is still 40. The area is π·(radial + MARGIN_METRES)², which equals the old π·(radial + 25)².

Example two: six points where two share id "a" with different lat. Today both "a" entries are dropped, leaving four free points, the while condition 4 >= 6 fails, and the result is empty. After the change, usablePoints marks "a" as suspicious, removes it, and returns the four others, and the loop again never runs. The result is still an empty list. A point with expires equal to now is skipped in both versions because the test stays expires <= now.

The comments need updating. The Group javadoc should talk about MIN_POINTS instead of get(5). The sorting comment should refer to index MIN_POINTS - 1 while keeping its worked example. The Spanish comment about the margin should mention the constant. The comment about keeping the first valid point and dropping conflicting ids moves with the code into usablePoints' javadoc, which should also say that the result is in id order. The remaining comment in calculate about id order and strict comparison stays where the comparison is. perHectare's π·25² example remains correct because the margin value is unchanged. No imports change: TreeMap, HashSet and Set are still used by usablePoints.

Tests should pin down what this refactor must not move. A seven-point cluster should still yield activeUntil equal to the sixth latest expiry. Exactly five valid points should yield no groups, and exactly six should yield one. Two equal-sized candidate clusters should pick the centre with the lexicographically smaller id. A conflicting duplicate id should remove every point with that id, while an exact repeat collapses into one point. A point expiring exactly at now should be excluded. Radii of 49.9, 2000.1 and NaN should still throw, and 50 and 2000 should be accepted.

Callers are unaffected. NestSearch builds Point instances, calls calculate and nearestFirst, and reads group.points. None of those signatures or fields change, and the new members are private.

@@ -18,6 +18,11 @@
  * Calculo puro, sin Android.
  */
 final class NestGeometry {
+    /** Fewest free points that form a group; also the rank of the expiry that bounds activity. */
+    private static final int MIN_POINTS = 6;
+    /** Metres added to the farthest member's distance before the group area is computed. */
+    private static final double MARGIN_METRES = 25;
+
     static final class Point {
         final String id;
         final double lat, lon;
@@ -34,8 +39,8 @@
         final long activeUntil;
 
         /**
-         * Needs at least six points or get(5) throws; calculate only builds groups of six or more.
-         * The radius is the farthest member's distance from the centre.
+         * Needs at least MIN_POINTS points or the expiry lookup throws; calculate only builds groups
+         * that large. The radius is the farthest member's distance from the centre.
          */
         Group(List<Point> pts, Point centre) {
             points = new ArrayList<>(pts);
@@ -46,13 +51,13 @@
                 radial = Math.max(radial, distance(centre, point));
                 expirations.add(point.expires);
             }
-            // Margen de 25 m sobre el radio maximo.
-            area = Math.PI * Math.pow(radial + 25, 2);
-            // Sorted latest first, so index 5 is the sixth latest expiry: expiries 90, 80, 70, 60,
-            // 50, 40, 30 give activeUntil 40.
+            // Margen de MARGIN_METRES sobre el radio maximo.
+            area = Math.PI * Math.pow(radial + MARGIN_METRES, 2);
+            // Sorted latest first, so index MIN_POINTS - 1 is the sixth latest expiry: expiries 90,
+            // 80, 70, 60, 50, 40, 30 give activeUntil 40.
             expirations.sort(Collections.reverseOrder());
-            // La actividad minima es la sexta expiracion si seis siguen vigentes.
-            activeUntil = expirations.get(5);
+            // La actividad minima es la expiracion MIN_POINTS si MIN_POINTS siguen vigentes.
+            activeUntil = expirations.get(MIN_POINTS - 1);
         }
 
         /**
@@ -75,6 +80,36 @@
         if (!Double.isFinite(radius) || radius < 50 || radius > 2_000) {
             throw new IllegalArgumentException("Radio entre 50 y 2000 m");
         }
+        // Free points keep id order, and the comparison below is strict, so on equal counts the
+        // centre with the smaller id wins.
+        List<Point> free = usablePoints(input, now);
+        List<Group> result = new ArrayList<>();
+        while (free.size() >= MIN_POINTS) {
+            List<Point> bestPoints = Collections.emptyList();
+            Point bestCentre = null;
+            for (Point centre : free) {
+                List<Point> nearby = within(centre, free, radius);
+                if (nearby.size() > bestPoints.size()) {
+                    bestPoints = nearby;
+                    bestCentre = centre;
+                }
+            }
+            if (bestPoints.size() < MIN_POINTS) break;
+            result.add(new Group(bestPoints, bestCentre));
+            // Point does not override equals, so this removes by identity exactly the objects just
+            // grouped.
+            free.removeAll(bestPoints);
+        }
+        return result;
+    }
+
+    /**
+     * Drops points without id, with invalid coordinates or already expired. The first valid point
+     * for an id is kept and exact repeats collapse into it. A later point with the same id but
+     * different coordinates or expiry marks the id, and every marked id is dropped after the loop.
+     * The result is in id order.
+     */
+    private static List<Point> usablePoints(List<Point> input, long now) {
         TreeMap<String, Point> byId = new TreeMap<>();
         Set<String> suspicious = new HashSet<>();
         for (Point point : input) {
@@ -82,9 +117,6 @@
                     || !TravelMath.valid(point.lat, point.lon) || point.expires <= now) {
                 continue;
             }
-            // The first valid point for an id is kept and exact repeats collapse into it. A later
-            // point with the same id but different coordinates or expiry marks the id, and every
-            // marked id is dropped after the loop.
             Point previous = byId.putIfAbsent(point.id, point);
             if (previous != null && (previous.lat != point.lat
                     || previous.lon != point.lon || previous.expires != point.expires)) {
@@ -92,30 +124,15 @@
             }
         }
         for (String id : suspicious) byId.remove(id);
+        return new ArrayList<>(byId.values());
+    }
 
-        // Free points keep TreeMap id order, and the comparison below is strict, so on equal
-        // counts the centre with the smaller id wins.
-        List<Point> free = new ArrayList<>(byId.values());
-        List<Group> result = new ArrayList<>();
-        while (free.size() >= 6) {
-            List<Point> bestPoints = Collections.emptyList();
-            Point bestCentre = null;
-            for (Point centre : free) {
-                List<Point> nearby = new ArrayList<>();
-                for (Point candidate : free) {
-                    if (distance(centre, candidate) <= radius) nearby.add(candidate);
-                }
-                if (nearby.size() > bestPoints.size()) {
-                    bestPoints = nearby;
-                    bestCentre = centre;
-                }
-            }
-            if (bestPoints.size() < 6) break;
-            result.add(new Group(bestPoints, bestCentre));
-            // Point does not override equals, so this removes by identity exactly the objects just
-            // grouped.
-            free.removeAll(bestPoints);
+    /** Every point of free within radius metres of centre, in the order of free. */
+    private static List<Point> within(Point centre, List<Point> free, double radius) {
+        List<Point> nearby = new ArrayList<>();
+        for (Point candidate : free) {
+            if (distance(centre, candidate) <= radius) nearby.add(candidate);
         }
-        return result;
+        return nearby;
     }
 }
